A row of energy quantities can only have each quantity overwritten. When several readings belong to one row, or a table needs a total line, every screen must read each resource, add it by hand and store it back, five times over, with five chances to mix resources up.

Rows should be able to accumulate: add an amount to any one resource, fold another row's quantities into this one without touching either row's labels, and produce a labelled total for a group of rows, leaving those rows unchanged. Cells print raw floats, so sums of short decimals should not pick up stray digits. Existing construction, getters and setters must behave as they do now.

Today each quantity in the row changes in only one way: a setter that assigns the field, such as this.electricity = electricity. That suits a value that arrives complete. It does not suit a row that collects several readings, because the second assignment discards the first.

The need is real in this program. The realtime activity creates rows from a department name and five zeros, which looks like a starting point to be filled in afterwards. Probably the filling goes through the setters, though I have not confirmed that. Wherever two readings for the same resource land on one such row, the caller has to write the read, add and store sequence itself, and a total line needs that sequence for all five resources.

Take two rows, "A" with electricity 12.5 and "B" with electricity 7.25. Passing both values in turn to setElectricity on a fresh row leaves 7.25. With addElectricity, the same two values take the row from 0 to 12.5 and then to 19.75. Calling totalOf("Total", rows) on those two rows gives the same 19.75 under the label "Total", and both inputs keep their own values.

I want the arithmetic here and not in the screens because the row is the one place that knows which quantities exist. All five are plain floats, so a screen that adds steam into water compiles without complaint. An add method per resource, next to that resource's setter, keeps the name and the field together, and addQuantities then pairs each field with its own method exactly once.

Changing the setters to accumulate would be shorter, but it would break anyone who calls them to replace a value. They stay as they are. The new methods have different names, so the call site says whether it means replace or add. I also prefer this to a separate totals helper, which would have to copy the list of resources through getters and could drift away from the row later.

Plain float addition has a visible flaw in this setting. The right-hand table adapter prints each quantity with String.valueOf, so whatever rounding error has built up goes straight into the cell. Ten additions of 0.1f in float arithmetic end at 1.0000001. The private sum method instead takes the decimal text of each float, adds the two as BigDecimal and converts back, so the same ten additions end at 1.0. Holding a running double inside totalOf would be lighter, but it would not help a row built up through the single-resource methods, and I want both routes to agree.

That decimal route has limits. The result is still stored as a float, so a sum needing more significant digits than a float carries is rounded as usual. NaN and infinity have no BigDecimal form, and constructing one from their text throws NumberFormatException. So sum first computes the ordinary float result and returns it when it is NaN or infinite. Any non-finite input produces such a result, which means a bad reading propagates as it would in ordinary arithmetic and does not cause an exception in the middle of a table.

Labels need a decision. addQuantities leaves tableName and areaName alone, since adding numbers should not rename the row that receives them. totalOf takes the label as tableName and leaves areaName null, because the group may cover several areas. The left-hand adapter falls back to the area name when the table name is null, so a caller should pass a real label for a total or that cell has nothing useful to show.

An empty group gives a row of zeros, which is a sensible total for no rows. The parameter is an Iterable, so any list of rows is accepted and the only import needed is BigDecimal. Folding a row into itself doubles every quantity, because each resource is read before its own sum is stored and no step depends on another resource. A null group or a null element fails with a NullPointerException, and I leave that as it is: silently skipping a missing row would understate a total.

Nothing else has to change with this. No field is added, so whatever maps this class to or from JSON has the same data to work with. The remark that the row is built only through its two constructors also stays true, since totalOf goes through one of them. Screens that already add by hand can move over later, one at a time.

A test should give all five resources different values in two rows, so that any crossed pair shows up, and check every getter on the total. It should also check that both input rows and their labels are unchanged, that addQuantities keeps the receiver's tableName and areaName, and that an empty group totals zero. One case should add 0.1f ten times and expect the printed value 1.0, and another should add NaN and expect NaN with no exception. A last one should confirm that a setter called after an add still replaces the value.

@@ -4,6 +4,8 @@
  * no-arg constructor.
  */
 package com.bravivio.tt.retrofit.model.hotel.energy;
+
+import java.math.BigDecimal;
 
 public class EnergyTableContentBean {
     private String areaName;
@@ -40,6 +42,44 @@
         this.steam = steam;
     }
 
+    /**
+     * Returns a new row labelled tableName that holds the per-resource sums of rows, all 0 when
+     * rows is empty. The given rows are not changed. areaName stays null, because the rows may
+     * belong to several areas.
+     */
+    public static EnergyTableContentBean totalOf(String tableName, Iterable<EnergyTableContentBean> rows) {
+        EnergyTableContentBean total = new EnergyTableContentBean(tableName, 0, 0, 0, 0, 0);
+        for (EnergyTableContentBean row : rows) {
+            total.addQuantities(row);
+        }
+        return total;
+    }
+
+    /**
+     * Adds every quantity of row to the same quantity of this row. tableName and areaName of both
+     * rows stay as they are.
+     */
+    public void addQuantities(EnergyTableContentBean row) {
+        addElectricity(row.electricity);
+        addNaturalGas(row.naturalGas);
+        addWater(row.water);
+        addColdCapacity(row.coldCapacity);
+        addSteam(row.steam);
+    }
+
+    /**
+     * Adds the decimal values that the floats print as, so adding 0.1f ten times gives 1.0 and not
+     * 1.0000001. NaN and infinity have no BigDecimal form, so those results come from plain float
+     * addition.
+     */
+    private static float sum(float current, float amount) {
+        float plain = current + amount;
+        if (Float.isNaN(plain) || Float.isInfinite(plain)) {
+            return plain;
+        }
+        return new BigDecimal(Float.toString(current)).add(new BigDecimal(Float.toString(amount))).floatValue();
+    }
+
     public String getAreaName() {
         return areaName;
     }
@@ -59,12 +99,20 @@
         this.coldCapacity = coldCapacity;
     }
 
+    public void addColdCapacity(float amount) {
+        this.coldCapacity = sum(this.coldCapacity, amount);
+    }
+
     public float getElectricity() {
         return electricity;
     }
 
     public void setElectricity(float electricity) {
         this.electricity = electricity;
+    }
+
+    public void addElectricity(float amount) {
+        this.electricity = sum(this.electricity, amount);
     }
 
     public float getNaturalGas() {
@@ -75,12 +123,20 @@
         this.naturalGas = naturalGas;
     }
 
+    public void addNaturalGas(float amount) {
+        this.naturalGas = sum(this.naturalGas, amount);
+    }
+
     public float getSteam() {
         return steam;
     }
 
     public void setSteam(float steam) {
         this.steam = steam;
+    }
+
+    public void addSteam(float amount) {
+        this.steam = sum(this.steam, amount);
     }
 
     public float getWater() {
@@ -91,6 +147,10 @@
         this.water = water;
     }
 
+    public void addWater(float amount) {
+        this.water = sum(this.water, amount);
+    }
+
     public String getTableName() {
         return tableName;
     }
